Every read from the device either blocks until something arrives or takes whatever a single `read` call returns. `getAck`, `sendData` and `getRTV` can hang forever if the device stays silent. `readData` sleeps a fixed 500 ms and retries only once. It reports "Few Characters Received" when a reply comes in more than two pieces, and throws an index exception when the first read returns -1.

Reads should collect the expected bytes however the link splits them, give up cleanly after a bounded wait, and that wait should be adjustable by callers.

The class talks to the device over one shared input stream, `mmInStream`, which is either the Bluetooth RFCOMM stream or the IP socket stream. There are several places where a reply is expected: the single acknowledgement byte in `getAck`, the ACK/NAK byte after a payload in `sendData`, the payload and two checksum bytes in `readData`, and the echo and handshake bytes in `getRTV`. Each of them calls `mmInStream.read` directly and trusts what that one call returns.

That is fragile in two opposite ways. A plain `InputStream.read` blocks until at least one byte is available. So if the device never answers, `getAck`, `sendData` and both reads in `getRTV` simply never return. The calling thread in the service is stuck, and the `bytesRead == 0` / `result == 0` branches meant to report "no characters" are practically unreachable. On the other hand, a read that does return may hand back fewer bytes than asked, because serial and socket links deliver data in whatever chunks they like.

`readData` tries to cope with the second problem by sleeping 250 ms, reading, and, if short, sleeping another 250 ms and reading once more into the remainder. That fixes only the case where the reply arrives in at most two pieces. Suppose `readData(8)` is called and the bytes arrive as 3, 3 and 2. The first read gives 3, the retry gives 3, `bytesRead` is 6, which is below 8, and the caller gets `TOO_FEW_RX_CHRS` with "Few Characters Received" even though the full reply is on its way. The same code also always costs at least 250 ms, even when the reply is already buffered.

Worse, the retry does `bytesRead += mmInStream.read(data, bytesRead, szData - bytesRead)` without checking the first result. If the first read returns -1, the offset passed is -1 and the length is `szData + 1`. That throws an `IndexOutOfBoundsException`, which the outer catch turns into 98 with "Exception Occurred" plus the exception message, rather than the intended 98 "No Character Received". The checksum read has the same weakness in a smaller form: it asks for two bytes in one call, and if the link delivers only one, `readData` reports "Few Checksum Character Received" for a perfectly good reply.

What I want is one reading routine that every response path uses. It should keep reading into the buffer until the requested count has arrived or a deadline passes. It should never block past that deadline, and it should report the count in a form the existing branches already understand. The existing result codes were clearly designed around three outcomes: zero bytes, a negative count for end of stream, and a short count. A routine that returns the total gathered, or -1 when the stream ended before any byte, maps directly onto them without touching the branch logic.

The obvious alternative is a socket read timeout. `setSoTimeout` exists for the IP path, but `BluetoothSocket` offers nothing like it, and the class deliberately treats both transports through the same stream. So the deadline has to be enforced by the class itself. The only standard way to avoid a blocking `read` on a plain `InputStream` is to ask `available()` first and read no more than that. I will poll `available()`. When bytes are buffered, I read `Math.min(avail, len - total)` into `buf` at `off + total`. When nothing is buffered and the deadline has passed, I stop. Otherwise I pause briefly through the existing `sleepThread` and check again. Because only buffered bytes are ever requested, no single `read` call can block. `flushCom` already relies on `available()` on the same stream, so it is known to work on both transports.

The routine needs two pieces of state: the total wait, and the poll interval. I will keep the interval as a private constant of 10 ms, the same pause `getAck` already takes before reading. The total wait becomes a static field defaulting to 2000 ms. That is comfortably longer than the 500 ms `readData` waits today, so slow devices that currently squeeze in under the fixed sleeps still succeed. Since different devices and links differ, callers should be able to change it. So I add a static setter that ignores non-positive values, so the wait can never become zero or negative, and a matching getter. Both follow the static style of the rest of the class, and the `InMilliSeconds` parameter naming of `sleepThread`.

With the routine in place, the payload read in `readData` becomes a single call. Both fixed sleeps and the one-shot retry go away, along with the comment describing the negative offset, which would no longer be true. In the 3/3/2 example, the routine keeps collecting until all 8 bytes are present and returns 8, and the checksum path runs as before. If the first read returns -1, the routine returns -1 and the existing `bytesRead < 0` branch reports 98 "No Character Received" instead of throwing. When the device is silent, the routine returns 0 after the timeout and the caller gets `NO_RX_CHRS`. For `szData` of 0 the loop never runs and 0 comes back, exactly as the old `read(data,0,0)` did, so that edge case keeps its `NO_RX_CHRS` result.

The checksum read uses the same routine for its two bytes, so a checksum split across chunks is no longer misreported as too few characters.

In `getAck` the direct read becomes a call to the routine. The fixed `Thread.sleep(10)` can go, because the polling already waits for the byte. If nothing arrives within the timeout, `bytesRead` is 0 and `Constants.NO_RX_CHRS` is returned instead of hanging. The branch for more than one byte stays as it was.

In `sendData`, the reply byte read changes the same way. The existing `bytesRead == 0` branch now actually fires on timeout and yields `NO_RX_CHRS`. The ACK, NAK and unrecognised handling is untouched, and so is the checksum the payload carries.

In `getRTV`, both the echo read and the handshake read go through the routine. On timeout, `result` is 0, so the existing "Time out error" branches report `ERR01_GET_RTV` or `ERR03_GET_RTV` with "failed". I keep those messages exactly as they are, because callers in `ADatcom` probably compare the codes and may display the text.

The routine declares `IOException`. Every call site already sits inside a `try` that catches `Exception` and maps it to 98, so a failing or closed stream keeps producing the same result code as before. `available()` on a closed Bluetooth stream typically throws, which lands in those handlers. An interrupt during the pause is swallowed by `sleepThread` as it is today, and the loop still ends at the deadline, so nothing can spin forever.

Tests should pin down several cases using a stub input stream. A reply delivered in three chunks to `readData` should succeed with the full data and a matching checksum. A stream that immediately signals end of stream should give 98 "No Character Received" rather than an exception text. A silent stream should return `NO_RX_CHRS` from `getAck`, `sendData` and `readData` within roughly the configured timeout. `getRTV` should give `ERR01_GET_RTV` when nothing arrives. A checksum split into two single bytes should be accepted. Setting the timeout to 0 or a negative value should leave the previous value in place.

@@ -62,6 +62,12 @@
 	
 	/** The ip connection. */
 	private static boolean ipConnection = false;
+	
+	/** How long a read waits for the expected bytes, in milliseconds. */
+	private static int readTimeout = 2000;
+	
+	/** The pause between checks for incoming bytes, in milliseconds. */
+	private static final int POLL_INTERVAL = 10;
 	
 	
 	/* (non-Javadoc)
@@ -202,6 +208,59 @@
 	        e.printStackTrace();
 	    }
 	}
+	
+	/**
+	 * Sets how long reads wait for the expected bytes.
+	 * 
+	 * @param InMilliSeconds The timeout in milliseconds; values of 0 or less are ignored
+	 */
+	public static void setReadTimeout(int InMilliSeconds) {
+		if (InMilliSeconds > 0) {
+			readTimeout = InMilliSeconds;
+		}
+	}
+	
+	/**
+	 * Gets how long reads wait for the expected bytes.
+	 * 
+	 * @return The timeout in milliseconds
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Reads up to len bytes into buf, collecting them across as many reads as needed until
+	 * all have arrived or the read timeout expires.
+	 * 
+	 * @param buf The buffer to fill
+	 * @param off The offset in the buffer where the bytes go
+	 * @param len The number of bytes wanted
+	 * @return The number of bytes read, or -1 if the stream ended before any byte arrived
+	 * @throws IOException If the stream fails
+	 */
+	private static int readWithTimeout(byte[] buf, int off, int len) throws IOException {
+		int total = 0;
+		long deadline = System.currentTimeMillis() + readTimeout;
+		
+		while (total < len) {
+			int avail = mmInStream.available();
+			if (avail > 0) {
+				// Only bytes already buffered are requested, so the read cannot block past the
+				// deadline.
+				int n = mmInStream.read(buf, off + total, Math.min(avail, len - total));
+				if (n < 0) {
+					return (total == 0) ? -1 : total;
+				}
+				total += n;
+			} else if (System.currentTimeMillis() >= deadline) {
+				break;
+			} else {
+				sleepThread(POLL_INTERVAL);
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * Gets the ack.
@@ -217,10 +276,9 @@
 		
 		if (result == 0) {
 		 	try {
-			     Thread.sleep(10);
 				 // The device answers a command with one byte; 0xFF means the command was
-				 // accepted.
-				 bytesRead = mmInStream.read(readData,0,1);
+				 // accepted. The wait for it is bounded by the read timeout.
+				 bytesRead = readWithTimeout(readData,0,1);
 				 
 			     if (bytesRead == 1) {
 			   	 	// Masking with 0xFF compares the unsigned value, since a Java byte holding
@@ -315,8 +373,8 @@
 		     mmOutStream.write(allData,0,szData+2);
 		     Log.d("Debug", "SendData 3");
 		     // Only one reply byte is read: 0x06 is accepted, 0x15 maps to 80, anything else to
-		     // 81.
-		     bytesRead = mmInStream.read(dataRead,0,1);
+		     // 81. If none arrives within the read timeout, bytesRead is 0.
+		     bytesRead = readWithTimeout(dataRead,0,1);
 		     Log.d("Debug", "SendData 4");
 			 } catch (Exception e) {
 				 String dt = sdf.format(new Date());
@@ -361,18 +419,9 @@
 		byte dataChk[] = new byte[2];
 		byte data[] = new byte[szData];
 		 try {
-			 // The delays give the device time to send; a single read may return fewer bytes than
-			 // asked.
-			 Thread.sleep(250);
-		    bytesRead = mmInStream.read(data,0,szData);
-		    
-		    if(bytesRead < szData)
-		    {
-		        Thread.sleep(250);
-		    	// Only one retry is made; if the first read returned -1 the sum can stay below
-		    	// szData and the offset passed is negative.
-		    	bytesRead += mmInStream.read(data,bytesRead,szData - bytesRead);
-		    }
+			 // Bytes are gathered until szData have arrived or the read timeout expires, however
+			 // the link splits them across reads.
+		    bytesRead = readWithTimeout(data,0,szData);
 		    if(bytesRead == 0) {
 		    	  ret.setRetDesc(Constants.NO_RX_CHRS, "No Character Received");
 		   	 	  return ret;
@@ -386,7 +435,7 @@
 		   	 } else {
 		   	 	  // The two checksum bytes follow the payload, low byte first, and must match the
 		   	 	  // wrapped sum of the payload bytes.
-		   	 	  bytesRead = mmInStream.read(dataChk,0,2);
+		   	 	  bytesRead = readWithTimeout(dataChk,0,2);
 			   	  if(bytesRead==0) {
 		      	  ret.setRetDesc(Constants.NO_CHECKSUM, "No Checksum Received");
 		      	  return ret;
@@ -513,7 +562,7 @@
 			if(sendCmd(code)==0) {
 		        // The reply sequence is 0xFF echo, then 0x06 (ACK) or 21 (NAK), then szData
 		        // payload bytes plus a checksum.
-		        int result=mmInStream.read(readData,0,1);
+		        int result=readWithTimeout(readData,0,1);
 		        // Time out error
 				if(result == 0) {
 			      ret.setRetDesc(Constants.ERR01_GET_RTV, "failed");
@@ -528,7 +577,7 @@
 					 ret.setRetDesc(Constants.ERR02_GET_RTV, "failed");
 		        	 return ret;
 		        }
-			    result=mmInStream.read(readData,0,1);
+			    result=readWithTimeout(readData,0,1);
 	            if(result == 0) {
 	        	  ret.setRetDesc(Constants.ERR03_GET_RTV, "failed");
 	        	  return ret;
